Network log entries only leave the buffer when the thirtieth one of a batch arrives. If the app makes a handful of requests and then goes quiet or into the background, those entries just wait, and they are lost if the process dies.

Please add a public flush() that sends whatever is waiting right away and returns whether a batch went out. With nothing waiting it should send nothing. If Trackers has no config yet, it should keep the entries. The reported end time should be the last entry's own time, however late the flush comes. Automatic sending at thirty entries should carry on as it does now.

Today the only road out of the buffer is inside addNetworkLogModel. An add that leaves the list at one entry stamps start_time, and an add that brings it to mLimit, which the class comment gives as 30, serializes the list, stamps end_time, sends and clears. Every add in between only appends. So the tail of a session, anything from one to twenty-nine entries, depends on further requests arriving. If they never come, those measurements never reach the tracker.

The need is for a caller to be able to say "send now". HttpEventListener feeds entries in through addNetworkLogModel and should not have to change for this. Whoever handles the app going to the background is probably the natural caller of the new method, but wiring that up is a separate step. I considered a timer or a lower limit instead. A timer brings a thread and a policy nobody has asked for, and a lower limit changes how often every user sends while still leaving a tail behind.

The sending code should exist once, so I move it into flush() and let the thirtieth add call it. The add already holds the instance lock, and flush() takes the same one. Java monitors are reentrant, so the nested call is safe, and a flush from another thread cannot land between an append and the clear. The old branch fetched the list through getInstance() and tested it for null. Inside flush() the field is used directly, since the constructor always fills it.

The missing config needs care, because the two callers want different things. At the limit the present code logs "Please init Trackers first!!!" and drops the batch, which keeps the buffer bounded, and that must stay. A manual flush is different: dropping five entries because someone flushed too early would be worse than not flushing, as without the call they would simply have waited. So flush() returns false and leaves the list alone, and the add branch logs and clears when it gets false. With thirty entries in the list, false there means there is no config. One small side effect is that a batch about to be dropped is no longer serialized first.

The end time is the less obvious part. The existing comment beside end_time describes it as the time of the last entry, and that holds today because the stamp happens during the thirtieth add. Stamping the clock inside flush() would break that meaning, since a flush may come long after the last request. I therefore remember the time of each append in a field and write it to end_time when sending. For a full batch this differs from today only by the time serialization takes. start_time comes from the same reading, so a batch of one entry cannot end before it starts.

Take twelve entries, the first at 1000 ms and the last at 9000 ms, with the app going quiet afterwards. Under the present lines start_time is "1000" and nothing is sent. With the change, a flush at 60000 ms sends all twelve with start_time "1000" and end_time "9000", returns true and leaves the list empty. The next add brings the size back to one and stamps a fresh start time.

Now take five entries and a flush before Trackers has a config. It returns false and the five stay, with their start time untouched. If the config is set and twenty-five more entries arrive, the last of them sends one batch of thirty. The shared report object is still reused between batches, so sendTrackData presumably has to be done with it before the next add. That expectation already applies after every full batch, because the following add overwrites start_time, but it is worth checking since flushes can make sends more frequent.

Tests should pin down that a flush on an empty buffer sends nothing and returns false, that a partial batch goes out once with the last entry's time, and that a flush without config keeps its entries. They should also cover the thirtieth add, both sending with a config and logging and clearing without one.

@@ -1,9 +1,10 @@
 /*
  * Buffers per-request network log entries in a process-wide singleton and sends them as one batch
  * through Trackers every 30 entries. Each addNetworkLogModel call appends under the instance lock.
- * The first entry of a batch stamps start_time. The thirtieth entry serializes the whole list into
- * the shared report object, stamps end_time, then either sends the report or logs an error if
- * Trackers has no config. The list is then cleared.
+ * The first entry of a batch stamps start_time. The thirtieth entry sends the batch: the list is
+ * serialized into the shared report object with the last entry's time as end_time, then cleared. If
+ * Trackers has no config, an error is logged and that batch is dropped. flush sends a shorter batch
+ * on demand, and keeps the entries when Trackers has no config.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -44,6 +45,11 @@
      * each time.
      */
     private TrackMoniNetwork trackMoniNetwork;
+    /**
+     * When the newest entry was added, in milliseconds. A flush can come much later than that, so
+     * end_time is taken from here and not from the clock at sending.
+     */
+    private long lastLogTime;
 
     private NetworkLogManager() {
         MethodTracer.enter(53073);
@@ -56,30 +62,43 @@
         return networkLogList;
     }
 
+    /**
+     * Sends the waiting entries now, without waiting for the batch to fill up.
+     *
+     * @return true if a batch was handed to Trackers; false if nothing was waiting, or if Trackers
+     * has no config, in which case the entries stay in the batch
+     */
+    public boolean flush() {
+        synchronized (this) {
+            if (networkLogList.isEmpty() || Trackers.getInstance().getTrackerConfig() == null) {
+                return false;
+            }
+            trackMoniNetwork.net_infos = JsonUtils.toJson(networkLogList);
+            //最后一条打点时间
+            trackMoniNetwork.end_time = String.valueOf(lastLogTime);
+            Trackers.getInstance().sendTrackData(trackMoniNetwork, "moni_network", "quality");
+            networkLogList.clear();
+            return true;
+        }
+    }
+
     public void addNetworkLogModel(NetworkLogModel networkLogModel) {
         synchronized (this) {
             MethodTracer.enter(53076);
             networkLogList.add(networkLogModel);
+            lastLogTime = System.currentTimeMillis();
             // After a clear, the next add brings the size back to 1, so each new batch gets a
             // fresh start time.
             if (networkLogList.size() <= 1) {
                 //第一条打点时间
-                trackMoniNetwork.start_time = String.valueOf(System.currentTimeMillis());
+                trackMoniNetwork.start_time = String.valueOf(lastLogTime);
             } else if (networkLogList.size() >= mLimit) {
-                CopyOnWriteArrayList<NetworkLogModel> list = NetworkLogManager.getInstance().getNetworkLogList();
-                if (list != null) {
-                    trackMoniNetwork.net_infos = JsonUtils.toJson(list);
-                    //最后一条打点时间
-                    trackMoniNetwork.end_time = String.valueOf(System.currentTimeMillis());
-                    if (Trackers.getInstance().getTrackerConfig() == null) {
-                        Log.e("NetworkQuality", "Please init Trackers first!!!");
-                    } else {
-                        Trackers.getInstance().sendTrackData(trackMoniNetwork, "moni_network", "quality");
-                    }
+                if (!flush()) {
+                    Log.e("NetworkQuality", "Please init Trackers first!!!");
+                    // A full batch is dropped when Trackers has no config, rather than kept for a
+                    // later send, so the list cannot grow without bound.
+                    networkLogList.clear();
                 }
-                // The list is cleared even when Trackers has no config, so that batch is dropped
-                // rather than kept for a later send.
-                networkLogList.clear();
             }
             MethodTracer.exit(53076);
         }
